The weekly plan always runs Monday to Sunday, whatever the device's regional settings say. In locales where the week starts on Sunday, or on Saturday, the list starts on a different day than the device calendar does. On a Sunday these users see the previous Monday through today, with today as the last row, instead of a fresh week. The plan should start on the first day of the week of the device's locale, and highlight today in the right row. An expanded day should also survive a configuration change, including a locale switch, and reopen on the same weekday.

Monday is fixed in three spots in this fragment. In onCreate, today's index comes from a Sunday special case: Sunday maps to 6, and every other day to `DAY_OF_WEEK - Calendar.MONDAY`. onActivityCreated repeats that expression to compute the highlighted group. processCurrentWeek walks a calendar backwards until `DAY_OF_WEEK` equals `Calendar.MONDAY`, then fills seven entries forward from there. All three agree with each other, so the list is consistent, but it is consistent only with a Monday week.

`Calendar` already knows the convention for the default locale through `getFirstDayOfWeek()`. That value comes from the same `Calendar.getInstance()` that processCurrentWeek uses, so taking the week start from it keeps the header dates and the index calculation in step. I read it once in onCreate and keep it in a new field, mFirstDayOfWeek. processCurrentWeek runs in onCreate right after that, so the field is set before the week is built. The field defaults to `Calendar.MONDAY`, which matches what the code does today until onCreate overwrites it.

To replace the duplicated Sunday special case, I want a single small function that turns a `DAY_OF_WEEK` value into an index counted from a given first day: `(dayOfWeek - firstDayOfWeek + 7) % 7`. With a Monday start it reproduces the current numbers. Tuesday gives (3 - 2 + 7) % 7 = 1, and Sunday gives (1 - 2 + 7) % 7 = 6. With a Sunday start, Sunday gives 0 and Saturday gives 6. A Saturday start also works, because the formula never assumes which day comes first. Both onCreate and onActivityCreated call this function, so the "today" index and the highlighted group cannot drift apart.

In processCurrentWeek, the backward loop compares against mFirstDayOfWeek instead of Monday. Nothing else in the method needs to change. The "today" and "yesterday" labels are keyed by index: `i == todayDay` and `i == todayDay - 1`. When today is index 0, yesterday belongs to the previous week and gets no label. That is exactly what happens now on a Monday. The Spanish comment about going back to Monday and the javadoc that calls todayDay "Monday-based" both become false, so both get reworded.

Here is a concrete case. A device in a Sunday-start locale opens the plan on a Sunday. Today dayRelative is 6, processCurrentWeek steps back six days to Monday, and the list shows Monday through today, with today last and highlighted. Routines dated on the Monday and Tuesday that are coming up do not show at all, because isInWeek only matches the seven stored dates. With the new lines, dayRelative is 0, the backward loop does not move, and the list shows today through Saturday, with today first and highlighted. A Wednesday in a Monday-start locale gives index 2 before and after, so those users see no difference.

isInWeek itself needs no logic change. It compares date, month and year against each stored routineTime, so it follows whatever seven days processCurrentWeek produced. Its comment, though, uses mData[2] as the slot for Wednesday. That is only true with a Monday start, so I reword it to name Wednesday's entry and give both index values. The field comment on mData says index 0 is Monday and index 6 is Sunday; that also becomes conditional and gets the same treatment.

Saved state is the subtle part. onSaveInstanceState stores mLastClickedGroup as a bare index. onActivityCreated reads it back and sets `isExpanded` on that entry of the freshly built mData. A bare index is only meaningful relative to the week start in force when it was saved. A locale change is a configuration change, so the activity is recreated with the saved bundle and can come back with a different first day. Without correction, an expanded Sunday saved as index 6 under a Monday start would reopen as Saturday under a Sunday start.

So I save mFirstDayOfWeek next to the group, under a second bundle key. On restore, when the saved start differs from the current one and the group is not -1, I convert the index back to a weekday with `(savedFirstDay - 1 + index) % 7 + 1`, then run it through the same index function. Take the Sunday example: savedFirstDay is 2 and the index is 6, so (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. getDayIndex(1, 1) then gives 0, so the restored group is Sunday's row.

A bundle that has the group key but no week-start key is read with `Calendar.MONDAY` as the default. That is the layout every such index was computed against, so the remap stays correct for it. The two other restore branches stay as they are: a stored -1 still means nothing was expanded, and a bundle without the group key still falls back to today's index.

I considered dropping the restored group when the week start changes, instead of remapping it. Remapping costs a couple of lines and preserves what the user had open, so I prefer it. The remapped weekday may now sit in a differently dated week, because mData is rebuilt around the new start. Even so, it is still the entry for that weekday in the week being shown, which is the most sensible thing to reopen.

I also considered making the week start a user preference alongside the units setting. That would need a new preference entry and a settings screen item, which is more than this needs. Following the locale matches how the device's own calendar presents weeks, and it needs nothing stored beyond the instance state above. The app's stored data is untouched: routines still carry absolute "fecha" millis, and only the on-screen grouping of those dates changes.

A few things stay as they are. The group count is still seven, and the adapter still indexes mData directly. getGroupId still returns positions. The edit button still carries its group position in its tag, so assigning a template and removing a routine keep working with the new ordering. The fragment is still instantiated by name from the pager, and a test can still reach the expandable list through its view.

Tests should pin several things. processCurrentWeek must put the locale's first day at index 0, and six consecutive dates after it. A routine dated on the Saturday after a Sunday must land in index 6 under a Sunday start. Finally, a saved index of 6 with a Monday start must restore as index 0 when the current start is Sunday, while an unchanged start must leave the index alone.

@@ -64,6 +64,11 @@
 	 * Bundle key for the group that was expanded when state was saved; -1 is stored when none was.
 	 */
 	private static final String CURRENTGROUP_TAG = "currentGroup";
+	/**
+	 * Bundle key for the Calendar.DAY_OF_WEEK value that index 0 held when state was saved, so a
+	 * saved group can be mapped to the same weekday if the week start has changed since.
+	 */
+	private static final String FIRSTDAY_TAG = "firstDayOfWeek";
 
 	/**
 	 * Index of the last group toggled through performGroupClick, or -1 if none; used to save and
@@ -73,10 +78,16 @@
 	private RoutinesListAdapter mAdapter;
 	private ExpandableListView mListView;
 	/**
-	 * One entry per weekday; index 0 is Monday and index 6 is Sunday, filled by
-	 * processCurrentWeek.
+	 * One entry per weekday, filled by processCurrentWeek. Index 0 is the locale's first day of
+	 * the week (mFirstDayOfWeek) and index 6 is the day before it; with a Monday start index 0 is
+	 * Monday and index 6 is Sunday.
 	 */
 	private RoutineData[] mData;
+	/**
+	 * Calendar.DAY_OF_WEEK value of the day shown first, taken from the default locale in
+	 * onCreate.
+	 */
+	private int mFirstDayOfWeek = Calendar.MONDAY;
 	/**
 	 * Template names shown in the assign dialog, with a trailing "none" entry; rebuilt each time
 	 * the template loader finishes.
@@ -154,10 +165,11 @@
 		// searchForRoutinesOnWeek, which reads these entries.
 		mData = new RoutineData[7];
 
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// Maps Calendar.DAY_OF_WEEK (Sunday=1, Monday=2 … Saturday=7) to a Monday-based index.
-		// Tuesday gives 3 - 2 = 1, and Sunday is special-cased to 6.
-		int dayRelative = dayOfWeek == Calendar.SUNDAY ? 6 : Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		Calendar now = Calendar.getInstance();
+		// The week starts on the default locale's first day, e.g. Monday in most of Europe and
+		// Sunday in the United States. It must be set before processCurrentWeek runs.
+		mFirstDayOfWeek = now.getFirstDayOfWeek();
+		int dayRelative = getDayIndex(now.get(Calendar.DAY_OF_WEEK), mFirstDayOfWeek);
 
 		processCurrentWeek(dayRelative);
 
@@ -180,13 +192,22 @@
 		unitsMode = Integer.valueOf(prefs.getString(
 				getString(R.string.preference_units_key), "0"));
 
-		// Same Monday-based index as in onCreate; this is the group highlighted as today.
-		int dayHighlighted = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		// Same index as in onCreate, counted from mFirstDayOfWeek; this is the group highlighted
+		// as today.
+		int dayHighlighted = getDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), mFirstDayOfWeek);
 		// With no saved state, mLastClickedGroup stays -1. With saved state, a stored -1 means
 		// nothing was expanded, and a bundle without the key falls back to today.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(CURRENTGROUP_TAG)) {
 				mLastClickedGroup = savedInstanceState.getInt(CURRENTGROUP_TAG);
+				// The saved index counts from the week start in force when it was saved, and a
+				// bundle without it falls back to a Monday start. A locale change recreates the
+				// fragment, so the index is moved to the same weekday in the current layout.
+				int savedFirstDay = savedInstanceState.getInt(FIRSTDAY_TAG, Calendar.MONDAY);
+				if (mLastClickedGroup != -1 && savedFirstDay != mFirstDayOfWeek) {
+					int savedDayOfWeek = (savedFirstDay - 1 + mLastClickedGroup) % 7 + 1;
+					mLastClickedGroup = getDayIndex(savedDayOfWeek, mFirstDayOfWeek);
+				}
 				// mData was rebuilt in onCreate with every group collapsed, so the restored
 				// group's flag is set again here.
 				if (mLastClickedGroup != -1)
@@ -230,6 +251,8 @@
 		// restores as -1.
 		outState.putInt(CURRENTGROUP_TAG, mLastClickedGroup == -1 ? -1
 				: mData[mLastClickedGroup].isExpanded ? mLastClickedGroup : -1);
+		// The week start is saved with it so the index can be read back against the same layout.
+		outState.putInt(FIRSTDAY_TAG, mFirstDayOfWeek);
 	}
 
 	@Override
@@ -252,17 +275,17 @@
 	}
 
 	/**
-	 * Builds the seven day labels and timestamps. todayDay is the Monday-based index of today and
-	 * selects the "today" and "yesterday" labels.
+	 * Builds the seven day labels and timestamps, starting on mFirstDayOfWeek. todayDay is the
+	 * index of today counted from that day and selects the "today" and "yesterday" labels.
 	 */
 	private void processCurrentWeek(int todayDay) {
 
 		Calendar calendarAux = Calendar.getInstance();
 		int diaActual = calendarAux.get(Calendar.DAY_OF_WEEK);
 
-		// Movemos el calendario tantos días atras hasta llegar a lunes
-
-		for (int i = diaActual; i != Calendar.MONDAY; i = calendarAux
+		// Movemos el calendario tantos días atras hasta llegar al primer día de la semana
+
+		for (int i = diaActual; i != mFirstDayOfWeek; i = calendarAux
 				.get(Calendar.DAY_OF_WEEK))
 			calendarAux.add(Calendar.DATE, -1);
 
@@ -295,6 +318,15 @@
 
 			calendarAux.add(Calendar.DATE, 1);
 		}
+	}
+
+	/**
+	 * Converts a Calendar.DAY_OF_WEEK value into an index of mData counted from firstDayOfWeek.
+	 * With a Monday start, Tuesday gives 1 and Sunday gives 6; with a Sunday start, Sunday gives
+	 * 0 and Saturday gives 6.
+	 */
+	private int getDayIndex(int dayOfWeek, int firstDayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
@@ -331,8 +363,9 @@
 
 	/**
 	 * Returns the index of the day whose date, month and year equal those of timeInMs, or -1 if
-	 * none does. Time of day is ignored, so a routine dated Wednesday 20:00 matches mData[2] even
-	 * though that entry holds a different clock time.
+	 * none does. Time of day is ignored, so a routine dated Wednesday 20:00 matches Wednesday's
+	 * entry (mData[2] with a Monday start, mData[3] with a Sunday start) even though that entry
+	 * holds a different clock time.
 	 */
 	private int isInWeek(long timeInMs) {
 		Calendar calendarAux = Calendar.getInstance(Locale.getDefault());
